Toasts do not stay on screen long enough for the text they carry. `showRes` and `showText` accept a duration but ignore it, so a caller who asks for a long toast never gets one. Callers who leave the duration out get the short one even for a full sentence, which disappears before it can be read. The requested duration should be honoured, and text too long for a short toast should be shown for the long duration, whether it comes as a string or a resource. Brief messages and explicitly long toasts should behave as before.

The most direct defect is in `showRes` and `showText`. Both declare `duration: Int = Toast.LENGTH_SHORT`, and neither passes it on: `showRes` calls `showResCentered(res)` and `showText` calls `showTextCentered(text)`. The centered helpers therefore fall back on their own default duration, which is probably `LENGTH_SHORT` too. A caller can write `showText(message, Toast.LENGTH_LONG)`, it compiles, and the request has no effect on what the user sees.

Passing the argument through is necessary, but it does not help most of the program. Callers in the chat, member, avatar and payment screens generally call `showText(msg)` or `showRes(R.string...)` with no duration. Several of them pass text that comes from a server response or a view model, so the author of the call cannot know how long the message will be. For those calls the default decides, and the default is short regardless of the text.

The second half of the problem therefore belongs where the toast is built. `makeTextToast` hands `duration` straight to `setYDDuration`, and `makeResToast` does the same after `setTextId(res)`. Neither looks at the text. These two functions have both the text, or its resource id, and the duration at hand, so a rule placed there covers every toast that they build and does not have to be repeated in each public method.

I considered changing the default to `LENGTH_LONG` instead. That is a smaller change, but it would keep a one-word confirmation on screen longer than it needs, and since toasts are displayed one after another, it would also delay the next message. Asking each call site to choose a duration is no better, because the text is often only known at run time. Deriving the duration from the text solves the problem for existing callers without touching them.

The rule only ever goes one way. If the requested duration is anything other than `Toast.LENGTH_SHORT`, `readableDuration` returns it untouched, so an explicit long toast remains long even when its text is tiny. If it is `LENGTH_SHORT` and the text is too heavy, the result is `LENGTH_LONG`. One consequence has to be accepted: an omitted duration and an explicit `LENGTH_SHORT` are the same value, so a caller who deliberately asks for a short toast with a long sentence now gets a long one. I think that is right, because an unreadable message serves nobody.

For the measure, plain `text.length` is tempting but misleading. An ideograph carries far more meaning than a Latin letter, so a sentence of twenty ideographs is slow to read although its length is small. I count a weight instead: whitespace costs nothing, an ideograph, a kana or a Hangul syllable costs 2, and everything else costs 1. A text may weigh up to 30 and still be short. The number is a judgement based on a short toast lasting roughly two seconds, and it sits in a named constant so that it is easy to tune.

Take `showText("The picture could not be loaded")`. The string has 31 characters, of which 5 are spaces, so its weight is 26. Under the present lines it is built with the short duration, and under the new lines it still is, because 26 does not exceed 30. With `text.length` and the same limit it would have tipped over merely because of its spaces, which is one reason for leaving whitespace out.

Now take `showText("Please complete real-name verification before you delete the account")`. Without the whitespace it has 60 characters, so its weight is 60. Today it gets the short duration, and even `showText(thatText, Toast.LENGTH_LONG)` loses its second argument on the way. With the new lines both calls end in `LENGTH_LONG`: the first because 60 is above 30, and the second because the argument now reaches the builder and is left alone there.

The boundary for dense scripts follows from the same numbers. Fifteen ideographs weigh 30 and stay short, while sixteen weigh 32 and become long. I walk the text by code point rather than by `Char`, because some ideographs lie outside the basic plane and occupy two `Char` values. Counting those halves separately would miss that they form an ideograph. An emoji made of one code point weighs 1, which is adequate for something that is recognised at a glance.

`Character.isIdeographic` covers the ideographs but not kana or Hangul, so `isDenseCharacter` also checks the Unicode block for those. `Character.UnicodeScript` would be neater, but it needs API 24, and the file does not say which minimum version the app supports. `UnicodeBlock.of` has been available much longer. It returns null for a code point without a block, and the `else` branch handles that as a plain character.

The resource path needs the text before it can be weighed, so I read it with `context.getText(res)` from the same context that the toast is built with. The language should then match what the toast shows. An unknown id makes `getText` throw `Resources.NotFoundException`. I do not want the measuring step to introduce that failure, so it falls back on the requested duration, and `setTextId` deals with the id just as it does now. This is also why `setTextId(res)` stays, rather than switching the resource path to `setTextContent`.

The order of work around these calls is unaffected. `makeTextToast` still returns null for a null text or a missing context before anything is measured, so `readableDuration` always receives real text. An empty text weighs 0 and keeps its short duration. The API 25 branch that calls `fixSdk25Toast` still receives the finished toast afterwards, and the duration has no bearing on which handler it wraps.

One thing remains to be checked outside these lines: `setYDDuration` has to treat `Toast.LENGTH_LONG` as the platform does. It is already given `Toast.LENGTH_SHORT`, so it very probably takes the platform's constants, but it is a method of a custom toast class and could map them to its own times. If it ignored the long value, the toast would merely look as it does today. A quick look on a device with a long sentence settles this.

Tests should pin the behaviour through the public methods, since the helpers are private. The useful cases are a short text with the default duration, a text of weight exactly 30 and one of 31, fifteen against sixteen ideographs, and a brief text with `LENGTH_LONG` passed to both `showText` and `showRes`. A string resource that holds the same long sentence should give the same duration as the string itself. A case with many spaces and line breaks but few letters should stay short, so that nobody later replaces the weight with a bare length.

@@ -15,6 +15,7 @@
 import core.AppContextHolder
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Handler
 import android.os.Message
@@ -28,6 +29,21 @@
     val TAG: String = ToastUtils::class.java.getSimpleName()
 
     /**
+     * Heaviest text, as measured by [readingWeight], that can still be read while a toast with
+     * Toast.LENGTH_SHORT is on screen. Heavier text is shown with Toast.LENGTH_LONG.
+     */
+    private const val MAX_SHORT_TOAST_WEIGHT = 30
+
+    /** Weight of a letter, a digit or any other character that is neither blank nor dense. */
+    private const val PLAIN_CHARACTER_WEIGHT = 1
+
+    /**
+     * Weight of an ideograph or a syllable character, which carries more than a single letter and
+     * takes longer to read.
+     */
+    private const val DENSE_CHARACTER_WEIGHT = 2
+
+    /**
      * One queue is shared by every posted toast, and it is started once when the object is
      * initialized.
      */
@@ -48,14 +64,22 @@
         postTextToast(text, duration, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Shows a string resource in the center of the screen for the given duration. A short duration
+     * is raised to Toast.LENGTH_LONG when the text is too long to be read in that time.
+     */
     @JvmStatic
     fun showRes(res: Int, duration: Int = Toast.LENGTH_SHORT) {
-        showResCentered(res)
-    }
-
+        showResCentered(res, duration)
+    }
+
+    /**
+     * Shows text in the center of the screen for the given duration. A short duration is raised to
+     * Toast.LENGTH_LONG when the text is too long to be read in that time.
+     */
     @JvmStatic
     fun showText(text: String?, duration: Int = Toast.LENGTH_SHORT) {
-        showTextCentered(text)
+        showTextCentered(text, duration)
     }
 
     // Hàm hiển thị Toast theo gravity và offset
@@ -100,12 +124,62 @@
         }
     }
 
+    /**
+     * Returns the duration for a toast with this text. Only Toast.LENGTH_SHORT is ever changed, and
+     * only to Toast.LENGTH_LONG; any other requested duration is returned as it is.
+     */
+    private fun readableDuration(text: CharSequence, duration: Int): Int {
+        if (duration != Toast.LENGTH_SHORT) return duration
+        return if (readingWeight(text) > MAX_SHORT_TOAST_WEIGHT) Toast.LENGTH_LONG else duration
+    }
+
+    /** Does the same for a string resource, whose text is read from the toast's own context. */
+    private fun readableDuration(context: Context, res: Int, duration: Int): Int {
+        val text = try {
+            context.getText(res)
+        } catch (e: Resources.NotFoundException) {
+            // Measuring must not fail for an unknown id; the toast itself deals with it.
+            return duration
+        }
+        return readableDuration(text, duration)
+    }
+
+    /**
+     * Estimates how much there is to read in the text. Whitespace weighs nothing, and characters
+     * are counted by code point so that a surrogate pair counts once.
+     */
+    private fun readingWeight(text: CharSequence): Int {
+        var weight = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            weight += when {
+                Character.isWhitespace(codePoint) -> 0
+                isDenseCharacter(codePoint) -> DENSE_CHARACTER_WEIGHT
+                else -> PLAIN_CHARACTER_WEIGHT
+            }
+            index += Character.charCount(codePoint)
+        }
+        return weight
+    }
+
+    private fun isDenseCharacter(codePoint: Int): Boolean {
+        if (Character.isIdeographic(codePoint)) return true
+        return when (Character.UnicodeBlock.of(codePoint)) {
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES -> true
+            else -> false
+        }
+    }
+
     // Factory tạo Toast
     private fun makeTextToast(text: CharSequence?, duration: Int): Toast? {
         // The held context reference may be absent or already cleared, and both cases return null.
         val context: Context? = AppContextHolder.getContextRef()?.get()
         if (text == null || context == null) return null
-        val toast = YDToast(context).setTextContent(text).setYDDuration(duration)
+        val shownDuration = readableDuration(text, duration)
+        val toast = YDToast(context).setTextContent(text).setYDDuration(shownDuration)
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             fixSdk25Toast(toast)
         }
@@ -115,7 +189,8 @@
     private fun makeResToast(res: Int, duration: Int): Toast? {
         val context: Context? = AppContextHolder.getContextRef()?.get()
         if (context == null) return null
-        val toast = YDToast(context).setTextId(res).setYDDuration(duration)
+        val shownDuration = readableDuration(context, res, duration)
+        val toast = YDToast(context).setTextId(res).setYDDuration(shownDuration)
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             fixSdk25Toast(toast)
         }
